The music tag list falls back to an empty "no data" screen whenever the saved tag list is out of date and fresh tags cannot be fetched. This happens when the device is offline, or when the request fails or returns an error code. A tag list from an earlier visit is usually still sitting in preferences and would be far more useful than a blank page. When no fresh list can be loaded and nothing is on screen yet, the screen should show those older saved tags. The network warning should still appear, and the screen should still try for fresh tags on the next visit.

Today `loadData` takes the cached JSON only when the stored cache code equals `MaterialUpdateControl.materialCacheCode` and the stored list is non-empty. In every other case the screen depends on the network. When the device is offline, the `else` branch makes `noDataLayout` visible and shows the `network_bad` toast if the adapter is empty. The same thing happens when the request goes out but the reply is empty, has a `retCode` other than 1, or is not valid JSON. The thread posts message 2, and case 2 turns on the no-data layout whenever `responseJson` is empty and the adapter has no rows. The offline branch at the top of `requestMusicTags` does the same again. In all three places the JSON saved by `UserInfoPrefs.getMusicAlltagList` is ignored just because its cache code is stale, even though it is a complete tag list.

I want one helper that fills an empty adapter from that stored string without regard to the cache code, and returns whether it managed to. The three places that now show the no-data layout will call it first and fall back to the layout only when it returns false. The toast stays in every path, so the user still learns that the network failed and that the list may be out of date.

I could send message 10 with `responseJson` set to the stored string, because that case already parses and fills the adapter. I am not doing that, because case 10 also calls `UserInfoPrefs.setMusicTagCacheCode` with the current code. That would mark the stale list as fresh, and later calls to `loadData` would skip the request for as long as `MaterialUpdateControl.materialCacheCode` stays the same. I could add a new message code instead, but every caller already runs on the main thread, so a plain method that returns a boolean is simpler. It also lets each caller decide about the no-data layout right where it does so today. The helper does not touch `responseJson` either, so case 2 keeps treating the screen as "no successful reply yet".

The helper parses with Gson like case 10 does. Unlike case 10, it has to survive bad input, because the stored string can be anything. It catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. It returns false for a null result, a null tag list or an empty tag list. It also returns false at once when the adapter is null or already has rows, so it never replaces tags that are on screen. When it succeeds, it does what case 10 does: it sets `musicTags` and `pageLoaded`, calls `clearTags` and `addTags(musicTags, true)`, hides the more-progress indicator and hides `noDataLayout`.

Take a stored cache code of 3 with a current code of 4, a saved list of two tags, and no network. Today `loadData` shows the no-data layout and the toast. With the helper, the two tags are listed, the no-data layout stays hidden, and the toast still appears. The stored code stays 3, so the next online visit still requests fresh tags. Now take the same device online, where the server answers with `retCode` 0. Today case 2 shows the no-data layout and the toast. With the helper, case 2 fills the list from the two saved tags and shows only the toast.

In the offline branch of `requestMusicTags`, the spinner stop and the toast stay as they are, and only the layout line becomes conditional. The Javadoc above that method says the no-data layout appears whenever the adapter is empty, and that is no longer true, so I am rewording it. The comment in case 2 also gets a clause about trying the saved tags. The success path, the cache-hit path, the request body and the preference format all stay the same.

There are a few edge cases. If nothing was ever saved, the helper returns false and behaviour is exactly as today. If the stored JSON is corrupt, the exception is caught, and the user sees the no-data layout as today instead of a crash. When `loadData` misses because the cache code matches but the list is empty, the helper also finds nothing and returns false.

A test should cover three cases. First, with a stale code, a saved list and no network, the adapter count should equal the saved tag count and `noDataLayout` should be gone. Second, a message 2 arriving with an empty adapter should do the same. Third, in both cases the stored cache code should be unchanged afterwards, and an empty or malformed saved string should still lead to the no-data layout.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravelor.recorder.editor.R;
 import com.obsavel.VsCommunity.Api.VSCommunityUtils;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -94,9 +95,10 @@
 					listView.getSwipeToRefresh().setRefreshing(false);
 				}
 				// A reply kept from an earlier success, or a non-empty adapter, keeps the no-data
-				// layout hidden so the current list stays visible.
+				// layout hidden so the current list stays visible; an empty list first tries the
+				// tags saved by an earlier visit, even when their cache code is out of date.
 				if (responseJson == null || "".equals(responseJson)) {
-					if (null == adapter || adapter.getCount() == 0) {
+					if ((null == adapter || adapter.getCount() == 0) && !showStaleCachedTags()) {
 						noDataLayout.setVisibility(View.VISIBLE);
 					}else {
 						noDataLayout.setVisibility(View.GONE);	
@@ -169,13 +171,15 @@
 	}
 
 	/**
-	 * Offline, it returns without starting a thread; the no-data layout and toast appear only
-	 * while the adapter is still empty.
+	 * Offline, it returns without starting a thread; the toast appears only while the adapter is
+	 * still empty, and the no-data layout only when no saved tags can be shown either.
 	 */
 	private void requestMusicTags() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			if (null == adapter || adapter.getCount() == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
+				if (!showStaleCachedTags()) {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
 				if (listView != null) {
 					listView.getSwipeToRefresh().setRefreshing(false);
 				}
@@ -310,13 +314,51 @@
 					requestMusicTags();
 				}
 			} else {
+				// Offline with an outdated or missing cache: show whatever tags were saved before,
+				// and fall back to the no-data layout only when there are none.
 				if (null == adapter || adapter.getCount() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
+					if (!showStaleCachedTags()) {
+						noDataLayout.setVisibility(View.VISIBLE);
+					}
 					ToastUtil.showResText(R.string.network_bad);
 				}
 			}		
 		}
 		
+	}
+
+	/**
+	 * Fills an empty list from the tag JSON saved in preferences even when its cache code is out
+	 * of date. The stored cache code is left as it is, so the next load still requests fresh tags.
+	 *
+	 * @return true when saved tags were shown
+	 */
+	private boolean showStaleCachedTags() {
+		if (adapter == null || adapter.getCount() > 0) {
+			return false;
+		}
+		String cachedJson = UserInfoPrefs.getMusicAlltagList(activity);
+		if (cachedJson == null || cachedJson.isEmpty()) {
+			return false;
+		}
+		MaterialMusicTagResult tagResult;
+		try {
+			tagResult = new Gson().fromJson(cachedJson, MaterialMusicTagResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (tagResult == null || tagResult.getMusicTaglist() == null
+				|| tagResult.getMusicTaglist().isEmpty()) {
+			return false;
+		}
+		musicTags = tagResult.getMusicTaglist();
+		pageLoaded = 1;
+		adapter.clearTags();
+		adapter.addTags(musicTags, true);
+		listView.hideMoreProgress();
+		noDataLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
